The reply tracker decides twice whether the user is answering a reply or a comment: once when the reply box opens and once when the reply is published. Each place repeats the same test and carries its own half of the event names, and only a comment ties them together. Changing one without the other would make opening and publishing events disagree about the same reply. Please have that decision made in one place, with the opening and publishing events for each case kept side by side. Every event sent today, and its order, must stay the same.

Both onShow and reportPublish in PostReplyTracker ask the same question: does params.replyToReplyId hold something, so that the user is answering another reply, or is it null or empty, so that the user is answering a comment? Each method writes the test out in full as a negated TextUtils.isEmpty call and then logs its own set of events. The only thing tying the two together is a remark in reportPublish saying that it makes the same choice as onShow.

That is fragile because the events form pairs. An opening event for a reply to a reply is meant to be read against the publish events for a reply to a reply, and likewise for comments. If somebody refines the test in onShow and overlooks the other method, a reply could open as one kind and publish as the other, and nothing would fail. It is also awkward to read: to learn what is sent for a reply to a reply, I have to collect one branch from each method.

I want the distinction to be a thing with a name. A small private enum, ReplyTarget, gets the constants REPLY and COMMENT, and each constant implements logShow and logPublish. All events belonging to one case then stand together. Both methods are abstract on the enum, so a third kind of target, if one ever appears, does not compile until it states its events for opening and for publishing. An if and else pair gives no such prompt.

A lighter option is a boolean helper shared by the two methods. It would remove the repeated test, but the event names would remain split across two if and else blocks, which is the half of the problem that makes the file hard to follow. Holding plain event name strings in the enum does not fit either, because the comment case does not only log names: it calls onClickCommentComment on opening and onClickPublishCommentComment on publishing. I cannot tell from here which names those reporter methods use, and they may do more than log, so I keep calling them exactly as now.

The choice itself moves into a private method, currentReplyTarget, which returns COMMENT when params.replyToReplyId is null or empty and REPLY otherwise. I considered working this out once in the constructor and storing it in a field. Today the value is read each time onShow or reportPublish runs, and params is an object handed in from outside, so a stored answer could go stale if that object is changed later. Reading it on each call keeps the present timing and costs next to nothing.

Take params whose replyToReplyId is "r7". Today onShow logs click_reply_comment_comment, and publishing logs click_publish_reply_comment_comment followed by publish_topic_reply_comment_comment. Afterwards currentReplyTarget gives REPLY, and its two methods log those same names in that order. With replyToReplyId null, or an empty string, onShow calls onClickCommentComment today, while publishing calls onClickPublishCommentComment and then logs publish_topic_comment_comment. Afterwards the answer is COMMENT, with the same calls in the same order.

One detail must not shift by accident. The choice in reportPublish depends on params and not on the SaaSReply2 that is passed to the mapper. It would be tempting to ask the reply object for its own target, but then a returned reply carrying an id that params lacks could publish under a different case than it opened with. Keeping params as the only source avoids that. The publish events also have to come after the mapped params, the draft's analytics params and the post_comment type value have been added, so logPublish stays the last call in the method and receives the same reporter.

Nothing changes for callers. PostReplyViewModel builds the tracker with new PostReplyTracker(args), and the constructor keeps its signature and its null check. The params field stays public and final. The enum and the helper are both private, so they add nothing to what other classes can reach. The description at the top of the file says that each method picks its own event names, which stops being true, so that sentence has to point to ReplyTarget instead.

A test should use a recording reporter and run onShow and reportPublish with replyToReplyId set to "r7", to an empty string and to null, checking the exact calls and their order each time. One more case is worth pinning: params without an id combined with a reply that carries its own replyToReplyId, which must still produce the comment events. That guards against the choice drifting from params to the reply.

@@ -1,6 +1,6 @@
 /*
  * Reports analytics for replies to a post. onShow logs the opening event and reportPublish logs
- * the published reply, and each picks its event names by whether the params name a reply being
+ * the published reply, each with the events of the ReplyTarget that tells if a reply is being
  * answered. Publish success is routed through reportPublish after casting the result to
  * SaaSReply2. A ReplyModelFactory is given to the base presenter at construction.
  */
@@ -18,6 +18,38 @@
 
 public final class PostReplyTracker extends CommentPublishPresenter<SaaSReply2> {
 
+    // What the new reply answers, with the events logged when it is opened and published.
+    private enum ReplyTarget {
+        REPLY {
+            @Override
+            void logShow(ReplyEventReporter reporter) {
+                reporter.logEventName("click_reply_comment_comment");
+            }
+
+            @Override
+            void logPublish(ReplyEventReporter reporter) {
+                reporter.logEventName("click_publish_reply_comment_comment");
+                reporter.logEventName("publish_topic_reply_comment_comment");
+            }
+        },
+        COMMENT {
+            @Override
+            void logShow(ReplyEventReporter reporter) {
+                reporter.onClickCommentComment();
+            }
+
+            @Override
+            void logPublish(ReplyEventReporter reporter) {
+                reporter.onClickPublishCommentComment();
+                reporter.logEventName("publish_topic_comment_comment");
+            }
+        };
+
+        abstract void logShow(ReplyEventReporter reporter);
+
+        abstract void logPublish(ReplyEventReporter reporter);
+    }
+
     public final PostPublishParams params;
 
     static {
@@ -30,16 +62,15 @@
         this.params = params2;
     }
 
+    // A null or empty replyToReplyId in the params means the reply answers a comment.
+    private ReplyTarget currentReplyTarget() {
+        return TextUtils.isEmpty(params.replyToReplyId) ? ReplyTarget.COMMENT : ReplyTarget.REPLY;
+    }
+
     @Override
     public void onShow() {
         ReplyEventReporter reporter = getReporter();
-        // A null or empty replyToReplyId means the reply answers a comment, so the comment-level
-        // event is used instead.
-        if (!TextUtils.isEmpty(params.replyToReplyId)) {
-            reporter.logEventName("click_reply_comment_comment");
-        } else {
-            reporter.onClickCommentComment();
-        }
+        currentReplyTarget().logShow(reporter);
     }
 
     @Override
@@ -64,14 +95,6 @@
         reporter.addParams(mapper.invoke(reply));
         reporter.addParams(content.buildAnalyticsParams());
         reporter.addValue("post_comment", "type");
-        // Same choice as onShow: two events for a reply to a reply, otherwise the comment-level
-        // pair.
-        if (!TextUtils.isEmpty(params.replyToReplyId)) {
-            reporter.logEventName("click_publish_reply_comment_comment");
-            reporter.logEventName("publish_topic_reply_comment_comment");
-        } else {
-            reporter.onClickPublishCommentComment();
-            reporter.logEventName("publish_topic_comment_comment");
-        }
+        currentReplyTarget().logPublish(reporter);
     }
 }
